Cancelling a persist task does not reliably stop what it does next. A result that was parsed just before the cancellation can still reach the persist listener afterwards, and the worker thread can still go on to store a result because it may not have noticed the cancellation yet. A task cancelled through the inherited cancel(boolean) is not treated as cancelled at all. Once a task is cancelled by either route, isTaskCancelled() should say so, its listener should hear nothing more, and storing that has not begun should be skipped. Otherwise stale data can overtake a newer update.

The task works on two threads. The worker parses the response, calls publishProgress and then goes through persistJsonIfNotCancelled. The listener is told from onProgressUpdate, which the platform runs on the main thread some time after publishProgress queued it. Cancellation normally arrives from outside the worker, so it can land at any point between those steps, and the present code handles only part of that range.

The first gap is in cancel() itself. It calls super.cancel(true), which interrupts the worker, and only then sets mIsCancelled. In between, the worker has already been disturbed while the flag still says false. If parseJson finishes at that moment without reacting to the interruption, the worker reads false in persistJsonIfNotCancelled and stores a result the caller has just given up on.

The second gap is visibility. mIsCancelled is a plain boolean, written by whichever thread calls cancel() and read by the worker. The Java memory model gives no promise that the worker sees the write without some ordering between the two threads. In practice the worker will often see it, but the check is the sole guard in front of persistJson, so it should not depend on luck. PersistEditionJsonTask also consults isTaskCancelled() around its own writes, so it benefits from the same guarantee.

The third gap is delivery. onProgressUpdate hands requestResultArray[0] to invokeJsonParsed without asking about cancellation. The platform's publishProgress declines to queue anything for a task that is already cancelled, but that does not help with a result queued a moment earlier. BaseUpdater cancels a running persist task and registers itself as the listener of a persist task, so the stale result most likely lands in the same object that is waiting for the new one.

The fourth gap is the other entrance. cancel(boolean) is public and final in AsyncTask, so it cannot be overridden here to raise the flag. After a direct call to it, isTaskCancelled() still returns false and persistJson still runs. The cure has to be on the reading side: isTaskCancelled() answers true when either mIsCancelled is set or the inherited isCancelled() is true, and both checks in the class go through that method rather than reading the field.

That raises the question of whether mIsCancelled is still worth keeping. Dropping it and relying on isCancelled() alone would be shorter, but as I understand it older platform versions answer isCancelled() from the underlying future, and a future that has already completed refuses to become cancelled. A worker can finish while its result is still queued for the main thread, and a cancel() at that point would then go unrecorded. Today isTaskCancelled() is true after any cancel(), and I want to preserve that. So the field stays, becomes volatile, and is raised before super.cancel(true).

Take a run whose parseJson yields an Edition. The worker queues it, the main thread is busy in a handler, and that handler calls cancel(). When the handler returns, the queued onProgressUpdate runs. Under the present lines requestResultArray[0] goes straight to invokeJsonParsed and a registered listener receives the Edition after the cancellation. Under the new lines isTaskCancelled() is true, so invokeJsonParsed is never reached and the listener hears nothing.

Now take a task on which somebody calls cancel(true) while parseJson is busy and ignores the interruption. At present mIsCancelled is false, !mIsCancelled is true, and persistJson runs with the parsed value. With the new check, mIsCancelled is still false but isCancelled() is true, so isTaskCancelled() gives true and persistJson is skipped. If nobody cancels, both parts are false and the result is delivered and stored as it is now.

Some things deliberately stay as they are. A persistJson that has already begun is not stopped by the flag, because halting halfway through writes is a decision for the subclass. The worker can also pass the check an instant before cancel() runs; I count that as storing that has begun, and a lock would only move the same boundary. super.onProgressUpdate is still called for every update, since I have no reason to alter what the base class does with it. Storing may also have completed before a late cancel() withholds the notification, which is acceptable because the caller has said it no longer wants to hear from this task.

The signatures of cancel() and isTaskCancelled() do not change, so PersistEditionJsonTask, whose cancel() calls super.cancel(), keeps compiling. It is worth checking that PersistCoversResponseTask does the same in its own cancel(), because the flag is raised only here. The class comment and the comment on the field describe cancellation as affecting persistJson alone and as coming from cancel() alone, so both need rewording.

A test should use a small subclass whose parseJson waits on a latch without reacting to interruption. One case cancels through cancel() during parsing, another through cancel(true), and each expects isTaskCancelled() to be true, persistJson never to run and the listener to stay silent. A further case holds the main looper until the result is queued, cancels, lets the looper go and expects no onJsonParsed. An uncancelled run should still give exactly one notification and one call to persistJson. The missing volatile is hard to provoke in a test, so that part rests on reasoning.

@@ -2,10 +2,12 @@
  * Runs a JSON response through a worker-thread pipeline. doInBackground takes the first
  * BufferedReader, and a subclass's parseJson turns it into a result. publishProgress then hands
  * that result to the optional PersistJsonResponseTaskListener, and the subclass's persistJson
- * stores it unless cancel() was called. Any exception from parsing or persisting is logged and
- * kept in the inherited mException, and the task then yields null. Subclasses supply only
- * parseJson and persistJson, and the persist listener must be set before the result is published
- * to be told of it.
+ * stores it. Once the task is cancelled, through cancel() or the inherited cancel(boolean), a
+ * persistJson that has not started yet is skipped, and a parsed result still waiting to be
+ * delivered on the main thread is withheld from the listener. Any exception from parsing or
+ * persisting is logged and kept in the inherited mException, and the task then yields null.
+ * Subclasses supply only parseJson and persistJson, and the persist listener must be set before
+ * the result is published to be told of it.
  */
 package com.zaltafen.pmx_client.task.persistence;
 
@@ -24,10 +26,11 @@
 
     protected PersistJsonResponseTaskListener<RequestResult> mPersistJsonTaskListener;
     /**
-     * Set only by cancel(). Once it is true, a persistJson that has not started yet is skipped,
-     * and subclasses read it through isTaskCancelled().
+     * Set only by cancel(), and volatile because the worker thread reads it before persisting.
+     * It stays false when the inherited cancel(boolean) is called directly, so every check,
+     * including those in subclasses, goes through isTaskCancelled(), which covers both.
      */
-    private boolean mIsCancelled;
+    private volatile boolean mIsCancelled;
 
     public BasePersistJsonResponseTask(BaseTask.TaskListener<RequestResult> listener) {
         super(listener);
@@ -54,7 +57,8 @@
     private RequestResult processRequestResult(BufferedReader bufferedReader) throws Exception {
         RequestResult requestResult = parseJson(bufferedReader);
         // Publishing before persisting lets the listener see the parsed data without waiting for
-        // the database writes.
+        // the database writes. The delivery itself happens later on the main thread, where
+        // cancellation is checked again.
         publishProgress(requestResult);
         persistJsonIfNotCancelled(requestResult);
         return requestResult;
@@ -63,7 +67,7 @@
     protected abstract RequestResult parseJson(BufferedReader bufferedReader) throws Exception;
 
     private void persistJsonIfNotCancelled(RequestResult requestResult) {
-        if (!mIsCancelled) {
+        if (!isTaskCancelled()) {
             persistJson(requestResult);
         }
     }
@@ -75,7 +79,15 @@
         super.onProgressUpdate(requestResultArray);
         // Only the first element is forwarded, and processRequestResult publishes exactly one
         // result per run.
-        invokeJsonParsed(requestResultArray[0]);
+        invokeJsonParsedIfNotCancelled(requestResultArray[0]);
+    }
+
+    private void invokeJsonParsedIfNotCancelled(RequestResult requestResult) {
+        // The worker thread queued this result earlier, so the task may have been cancelled in the
+        // meantime. Whoever cancelled it may already be waiting for the result of another task.
+        if (!isTaskCancelled()) {
+            invokeJsonParsed(requestResult);
+        }
     }
 
     private void invokeJsonParsed(RequestResult requestResult) {
@@ -92,19 +104,25 @@
     }
 
     /**
-     * Requests cancellation with interruption and then raises the flag. A persistJson already
-     * running is not stopped by the flag.
+     * Raises the flag and then requests cancellation with interruption. The order matters: a
+     * worker thread disturbed by the interruption must already find the task cancelled when it
+     * decides whether to persist. A persistJson already running is not stopped by the flag.
      */
     public void cancel() {
+        mIsCancelled = true;
         super.cancel(true);
-        mIsCancelled = true;
     }
 
     public boolean isRunning() {
         return getStatus() == AsyncTask.Status.RUNNING;
     }
 
+    /**
+     * Tells whether the task was cancelled, either through cancel() or through the inherited
+     * cancel(boolean). The flag is asked as well as isCancelled(), so that a cancel() made after
+     * the background work has finished still counts.
+     */
     public boolean isTaskCancelled() {
-        return mIsCancelled;
+        return mIsCancelled || isCancelled();
     }
 }
